The chat reply handler treats the same kind of reply differently depending on the flow. An image post accepts a success reply with no "message" field. A text message given the same reply shows "Error parsing response" and never reopens the chat screen. A failed upload request logs and toasts but leaves the progress bar as it was, while every other failure hides it. The image-post and text-message paths are two copies of one job that have drifted apart. The fix is one shared reply and error behaviour for posts and texts, and a hidden progress bar whenever an upload request fails.

This class answers two callbacks, onResponse and onErrorResponse, and each one switches on the integer mode it was built with. For replies, mode 0 handles an image post and mode 2 parses the String body of an image upload. The default branch handles a text message, which ChatActionListener registers as mode 4. For errors, mode 1 is the image post, mode 3 is the upload, and the default is the text message, registered as mode 5. ChatFragment builds modes 0 through 3 for itself.

The image-post reply branch and the text-message reply branch do the same job. Each checks that the fragment is still added, reads status, hides the progress bar, and then either shows "Message Sent" and calls openChatScreen, or shows "Failed: " plus the server's message. A catch on Exception turns any failure into "Error parsing response". The two copies still differ in one way that matters. Case 0 reads message only in the failure branch. The default branch reads status and message up front, before it compares status. Its own comment admits that a success reply without message therefore lands in the catch.

Take the reply {"status":"success"}. Under mode 0 the user sees "Message Sent" and the chat screen reopens. Under mode 4 the getString("message") call throws JSONException, the bar is hidden, the toast says "Error parsing response", and openChatScreen is never called. The server may well have stored the message, yet the user is told it failed and stays on the compose view. For a failure reply such as {"status":"error","message":"Blocked"}, both branches show "Failed: Blocked". The gap is only on the success side.

The error side has the same duplication and one real hole. Case 1 and the default both hide the progress bar and toast "Error sending message". Case 1 guards with isAdded and a getContext null check, and the default guards with isAdded alone. Case 3, the upload error, logs under the "UpdateProfile" tag, checks isAdded and toasts "Error uploading image", but it never touches progressBar. Every branch of the mode 2 reply path hides the bar, so the bar is probably visible while an upload is in flight. A network failure during upload would then leave it on screen indefinitely after the toast.

I want a single implementation for the post and text reply, and a single one for the post and text error. I will keep case 0's more lenient behaviour. Status is required, and message is read only when it is needed to explain a failure. This is the behaviour the image-post path already has, and it is the one the task asks for. A missing status, or a failure reply without message, still falls into the catch and still shows "Error parsing response", as both branches do today.

I considered making case 0 fall through to default with stacked labels, but explicit cases with a shared private method read more clearly. Case 0 and the default become one-line delegations to a handleSendReply method that takes the cast JSONObject. The cast stays before the attachment check, as it is in both current branches, so a wrong payload type fails the same way it does now. Case 1 and the error default delegate to a reportSendError method. The upload reply stays inline in case 2, because nothing else shares it. Only its guard changes, to use the common attachment test.

The guards are inconsistent today, so the shared method needs one rule. I will use a small isAttached helper that requires isAdded and a non-null getContext. This is the stricter of the two existing checks. After isAdded is true, getContext is non-null in practice, so the extra condition changes nothing for modes 2, 3, 4 and 5. It does let the shared code call requireContext safely everywhere, where case 0 and case 1 currently call getContext. Because the context is known to be non-null at that point, the two calls behave the same.

For mode 3, the Log.e call stays before the attachment check. The existing comment says the error is recorded even when the fragment is gone, and I keep that ordering and update the comment's wording to match the new check. After the check I hide progressBar, then toast "Error uploading image". If the bar happens not to be showing, setting it to GONE does nothing harmful. The log text and the toast text do not change.

Readers currently have to decode bare numbers in both switches. I will add private constants for modes 0 to 3 and use them as case labels. They stay private, because ChatFragment and ChatActionListener pass literals, and both must keep compiling and behaving identically. Modes 4 and 5 stay as the defaults, as the field's doc comment already describes. That comment, which says which callback handles which modes, stays accurate.

The class header comment also has to be corrected. It should now say that posts and text messages share one reply handler, so a success reply without message is accepted for both. It should also say that every failure, including a failed upload request, hides the progress bar. The per-line comments that move into handleSendReply keep their meaning. The comment explaining that the default branch reads both fields up front is dropped, because it would no longer be true.

Some things deliberately stay the same. The catch in the shared reply handler remains a catch on Exception. Both current branches catch Exception, and that also covers anything thrown from openChatScreen. The upload parse keeps catching JSONException only. Every toast string stays byte for byte: "Message Sent", "Failed: ", "Error parsing response", "Error sending message", "Failed to upload image", "Error parsing server response" and "Error uploading image". The order of side effects in each path stays: bar hidden first, then the toast, then openChatScreen on success.

A caller would notice two changes. A mode 4 success reply without message now reports success and reopens the chat screen. A mode 3 error now hides the progress bar. Mode 0, mode 1, mode 2 and mode 5 behave exactly as before for every input, apart from the guard being expressed through isAttached.

A test should exercise mode 4 with {"status":"success"} and expect "Message Sent" and a call to openChatScreen. It should run {"status":"error","message":"Blocked"} through modes 0 and 4 and expect "Failed: Blocked" from both. It should check that {} shows "Error parsing response" and that {"status":"error"} also shows the parse-error toast. For mode 3, it should assert that progressBar ends up GONE and the upload toast appears. Finally, it should confirm that nothing touches the view when isAdded is false, except the mode 3 log line.

@@ -3,8 +3,10 @@
  * choosing how each is handled. The success modes are 0 for an image post, 2 for an image upload
  * (whose String body is parsed here) and 4 (the default) for a text message. The error modes are 1
  * for an image post, 3 for an upload and 5 (the default) for a text message. Each callback first
- * checks that the fragment is still added and reports the outcome with a toast. A successful
- * upload chains into shareImage, and a successful post reopens the chat screen.
+ * checks that the fragment is still attached and reports the outcome with a toast. Image posts and
+ * text messages share one reply handler and one error handler, so both accept a success reply
+ * without a message field. A successful upload chains into shareImage, a successful post reopens
+ * the chat screen, and every failure, including a failed upload request, hides the progress bar.
  */
 package app.screens;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class ChatResponseHandler implements ResponseListener, ErrorListener {
+    private static final int MODE_POST_RESPONSE = 0;
+    private static final int MODE_POST_ERROR = 1;
+    private static final int MODE_UPLOAD_RESPONSE = 2;
+    private static final int MODE_UPLOAD_ERROR = 3;
+
     /**
      * Must match the callback this object is registered for: onResponse handles 0, 2 and its
      * default, and onErrorResponse handles 1, 3 and its default.
@@ -37,37 +44,13 @@
     @Override
     public void onResponse(Object obj) {
         switch (mode) {
-            case 0:
-                JSONObject data = (JSONObject) obj;
-                ChatFragment fragment = this.fragment;
-                // The reply can arrive after the fragment is detached; isAdded and the context
-                // check skip the toast and view updates in that case.
-                if (fragment.isAdded()) {
-                    if (fragment.getContext() != null) {
-                        try {
-                            // getString throws JSONException when status is missing, and the catch
-                            // below turns that into a parse-error toast.
-                            if (data.getString("status").equals("success")) {
-                                fragment.progressBar.setVisibility(View.GONE);
-                                Toast.makeText(fragment.getContext(), "Message Sent", Toast.LENGTH_SHORT).show();
-                                fragment.openChatScreen();
-                            } else {
-                                fragment.progressBar.setVisibility(View.GONE);
-                                // A failure reply must also carry message; if it is missing,
-                                // getString throws and the catch shows the parse-error toast
-                                // instead.
-                                Toast.makeText(fragment.getContext(), "Failed: " + data.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            fragment.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(fragment.getContext(), "Error parsing response", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+            case MODE_POST_RESPONSE:
+                // Image posts get the same reply shape as text messages and share their handler.
+                handleSendReply((JSONObject) obj);
                 return;
-            case 2:
+            case MODE_UPLOAD_RESPONSE:
                 ChatFragment uploadFragment = this.fragment;
-                if (!uploadFragment.isAdded()) {
+                if (!isAttached()) {
                     return;
                 }
                 try {
@@ -89,28 +72,8 @@
                 }
                 return;
             default:
-                JSONObject sendResult = (JSONObject) obj;
-                ChatFragment sendFragment = this.fragment;
-                if (!sendFragment.isAdded()) {
-                    return;
-                }
-                try {
-                    // Both fields are read before status is checked, so a success reply without
-                    // message also lands in the catch.
-                    String status = sendResult.getString("status");
-                    String msg = sendResult.getString("message");
-                    if (status.equals("success")) {
-                        sendFragment.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(sendFragment.requireContext(), "Message Sent", Toast.LENGTH_SHORT).show();
-                        sendFragment.openChatScreen();
-                    } else {
-                        sendFragment.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(sendFragment.requireContext(), "Failed: " + msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    sendFragment.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(sendFragment.requireContext(), "Error parsing response", Toast.LENGTH_SHORT).show();
-                }
+                // Text messages, registered by ChatActionListener as mode 4.
+                handleSendReply((JSONObject) obj);
                 return;
         }
     }
@@ -118,33 +81,69 @@
     @Override
     public void onErrorResponse(RequestError error) {
         switch (mode) {
-            case 1:
-                ChatFragment fragment = this.fragment;
-                if (fragment.isAdded()) {
-                    if (fragment.getContext() != null) {
-                        fragment.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(fragment.getContext(), "Error sending message", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            case MODE_POST_ERROR:
+                reportSendError();
                 return;
-            case 3:
-                // The error is logged before the isAdded check, so it is recorded even when the
+            case MODE_UPLOAD_ERROR:
+                // The error is logged before the attachment check, so it is recorded even when the
                 // fragment is gone.
                 Log.e("UpdateProfile", "Error: " + error.getMessage());
-                if (!this.fragment.isAdded()) {
+                if (!isAttached()) {
                     return;
                 }
+                // The upload may still be showing progressBar, so a failed request hides it like
+                // every other failure does.
+                this.fragment.progressBar.setVisibility(View.GONE);
                 Toast.makeText(this.fragment.requireContext(), "Error uploading image", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                ChatFragment failedFragment = this.fragment;
-                if (!failedFragment.isAdded()) {
-                    return;
-                }
                 // Default error mode, registered by ChatActionListener as mode 5 for text sends.
-                failedFragment.progressBar.setVisibility(View.GONE);
-                Toast.makeText(failedFragment.requireContext(), "Error sending message", Toast.LENGTH_SHORT).show();
+                reportSendError();
                 return;
         }
     }
+
+    /** True while the fragment can still take view updates and show a toast. */
+    private boolean isAttached() {
+        return this.fragment.isAdded() && this.fragment.getContext() != null;
+    }
+
+    /**
+     * Handles the reply to an image post (mode 0) or a text message (mode 4). Only status is
+     * required for success; message is read only to explain a failure.
+     */
+    private void handleSendReply(JSONObject data) {
+        ChatFragment fragment = this.fragment;
+        // The reply can arrive after the fragment is detached; the toast and view updates are
+        // skipped in that case.
+        if (!isAttached()) {
+            return;
+        }
+        try {
+            // getString throws JSONException when status is missing, and the catch below turns
+            // that into a parse-error toast.
+            if (data.getString("status").equals("success")) {
+                fragment.progressBar.setVisibility(View.GONE);
+                Toast.makeText(fragment.requireContext(), "Message Sent", Toast.LENGTH_SHORT).show();
+                fragment.openChatScreen();
+            } else {
+                fragment.progressBar.setVisibility(View.GONE);
+                // A failure reply must also carry message; if it is missing, getString throws and
+                // the catch shows the parse-error toast instead.
+                Toast.makeText(fragment.requireContext(), "Failed: " + data.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            fragment.progressBar.setVisibility(View.GONE);
+            Toast.makeText(fragment.requireContext(), "Error parsing response", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Reports a failed image post (mode 1) or text message (mode 5). */
+    private void reportSendError() {
+        if (!isAttached()) {
+            return;
+        }
+        this.fragment.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this.fragment.requireContext(), "Error sending message", Toast.LENGTH_SHORT).show();
+    }
 }
